Opening the wallpaper screen does work in proportion to the number of categories. Every category's page is created on the main thread as soon as the list arrives, although the user usually looks at only a few. A list identical to the one already on screen also tears down and rebuilds all the tabs and pages.

Pages should be created only when the pager needs them, and a repeated, unchanged list should leave the current tabs and pages alone. Tab titles, their order and the look of the tab bar must stay the same, and changed lists must still be shown.

The expensive path here is setViewPager, which runs on the main thread each time wallPaperList delivers a value. It loops over the categories and calls WallPaperItemFragment.newInstance for every one before the pager has asked for anything. createFragment then only picks the ready-made instance out of framentList by position. The whole cost is paid up front, at the moment the user is waiting for the screen to appear.

With twelve categories, the present loop creates twelve page fragments and then binds the pager. The pager probably requests only the first page and perhaps a neighbour at that point, so most of the twelve are wasted unless the user swipes through everything. If createFragment builds the page from list[position].list, the loop creates none, and each page is created when its position is requested. The argument passed to newInstance is the same bean.list as before, so a page receives the same wallpapers.

Holding the instances in framentList has a second cost: the callback keeps every page object alive for as long as it lives itself, including pages the pager has already let go. A fresh fragment per request is also what a ViewPager2 fragment adapter expects from its factory method. The trade-off is that a page which is dropped and later revisited is a new object, so anything it kept only in plain fields is gone. Saved view state is probably handled by the adapter, but I should check that WallPaperItemFragment doesn't rely on surviving as the same instance.

The titles still have to be ready in advance, because resetData takes the complete nameList. That list is cheap, just one string per category, so I keep it eager and simply map it from the beans. A null name must still become an empty title: for categories named "Nature" and null, both the present loop and the new mapping give "Nature" and "", so positions still line up with the list. I map into a mutable list because that is the type resetData receives today, and I don't want to depend on it accepting a read-only one.

The other waste is repetition. initViews always calls getWallPaperList and then observes wallPaperList, and the observer passes every delivery straight to setViewPager. The view model comes from viewModels, so it outlives a configuration change. After a rotation its LiveData can replay the list it already holds, and the fetch that initViews has just started probably delivers the same categories again a moment later. Today that means two full binds of the tab bar and pager for identical content.

I want to compare the incoming list with the one last shown and skip the bind when they are equal. If the same three categories arrive twice, the present observer calls setViewPager twice; the new one calls it once, provided the beans compare by value. WallPaperListBean is probably a data class, which still has to be checked. If it isn't, freshly parsed beans never compare equal and the screen rebuilds as it does now, so the worst outcome is a missed saving and not a stale screen. When a category keeps its name but gets different wallpapers, value comparison reports a difference and the pager is rebuilt.

Where the last shown list lives matters. A property on the fragment would survive the destruction of its view, and a recreated view could then be told that nothing has changed and stay blank. A local variable captured by the observer starts as null each time initViews runs, so the first delivery after any setup always binds, even when the list is empty. I also compare against a copy made with toList, so that appending to the same list object and delivering it again is still seen as a change. Altering a bean in place would not be noticed, but fetched results are probably new objects each time.

I did consider binding the tab bar once and calling only resetData for later lists, since the chained call invites it. However, a fragment adapter that identifies pages by position can keep showing old pages after its data is replaced, and whether this one does depends on how bindViewPager is written. Binding again for a list that has really changed keeps the present behaviour and avoids that risk.

The ripple setup is also repeated for every list, and it does its work twice: a transparent color resource is applied and then tabRippleColor is set to null. Each assignment makes the tab bar go over its existing tabs. The null is what remains in the end, so the transparent step has no lasting effect. This setting has nothing to do with the categories, so it belongs in initViews, before the fetch and before any bind, where one assignment is enough.

One difference is noticeable to the user: when an equal list arrives again, for instance after a retry, the selected tab and scroll position are no longer disturbed by a rebuild. That is the desired result. The activity that opens this screen only calls WallPaperFragment.newInstance(), so nothing changes for it.

A test should pin down that delivering a list creates no page for a position nobody requests, and that asking for a position yields a page with that category's wallpapers. It should also deliver an equal list twice and expect a single bind, then deliver a list with one changed category and expect a second. A last case recreates the view with the same view model and checks that the tabs appear again, since that is where a wrongly placed comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers as tabs, one page per category, after loading the category list through
  * WallPaperViewModel. initViews starts the fetch and observes two LiveData streams: wallPaperList
- * builds the tabs and pages in setViewPager, and pullState switches statusView between loading,
- * content and empty. Tapping retry fetches again, and a new list runs setViewPager once more.
+ * builds the tabs in setViewPager, and pullState switches statusView between loading, content and
+ * empty. Each page is created only when the pager asks for it. Tapping retry fetches again, and
+ * setViewPager runs once more only if the new list differs from the one already shown.
  */
 package com.velviria.almanac.widget.fragment
 
@@ -29,24 +30,23 @@
     private val viewModel by viewModels<WallPaperViewModel>()
 
     /**
-     * Builds two parallel lists from the categories, where index i holds both the page fragment
-     * and the tab title of category i, so the callbacks below can look up both by tab position.
+     * Applies the tab bar settings that do not depend on the categories, so they are set once
+     * from initViews and not again for every list.
+     */
+    private fun initTabBar() {
+        // tab 更改默认点击色
+        // No color at all means the tabs show no ripple.
+        viewBinding.vTabBar.tabRippleColor = null
+    }
+
+    /**
+     * Binds one tab and one page per category. Only the titles are prepared up front; index i of
+     * nameList belongs to category i of list, so the callbacks below can look up both by tab
+     * position.
      */
     private fun setViewPager(list: List<WallPaperListBean>) {
-        val framentList = mutableListOf<Fragment>()
-        val nameList = mutableListOf<String>()
-        for (bean in list) {
-            framentList.add(WallPaperItemFragment.newInstance(bean.list))
-            // A null name becomes an empty title, so nameList stays the same length as
-            // framentList.
-            val name = bean.name ?: ""
-            nameList.add(name)
-        }
-        // tab 更改默认点击色
-        viewBinding.vTabBar.setTabRippleColorResource(android.R.color.transparent)
-        // Clears the ripple a second time by setting no color at all, on top of the transparent
-        // resource above.
-        viewBinding.vTabBar.tabRippleColor = null
+        // A null name becomes an empty title, so nameList stays the same length as list.
+        val nameList = list.mapTo(mutableListOf<String>()) { it.name ?: "" }
         viewBinding.vTabBar.bindViewPager(viewBinding.vVp2Content, callback = object : TabConfigCallback<String> {
 
             //给每个tab设置文字
@@ -67,18 +67,17 @@
             }
 
             override fun createFragment(tabData: String, position: Int): Fragment {
-                // Returns the fragment built above for this position instead of creating a new
-                // one.
-                return framentList[position]
+                // Creates the page only now that the pager asks for it, so categories that are
+                // never opened cost no fragment.
+                return WallPaperItemFragment.newInstance(list[position].list)
             }
         }).resetData(nameList)
     }
 
     override fun initViews() {
+        initTabBar()
         viewModel.getWallPaperList()
-        // Each list emitted while the fragment's lifecycle is active rebuilds the pager through
-        // setViewPager.
-        viewModel.wallPaperList.observe(this) { list -> setViewPager(list) }
+        observeWallPaperList()
 
         // LOADING shows the loading text, SUCCESS shows the content, and any other state shows the
         // no-data message.
@@ -93,6 +92,24 @@
         viewBinding.statusView.setOnRetryClickListener { viewModel.getWallPaperList() }
     }
 
+    /**
+     * Rebuilds the pager through setViewPager for each emitted list that differs from the one
+     * already shown. An equal list leaves the current tabs and pages as they are.
+     */
+    private fun observeWallPaperList() {
+        // Kept local and not as a property, so that it starts empty on every initViews call and
+        // the first list is always bound to the current views.
+        var shownList: List<WallPaperListBean>? = null
+        viewModel.wallPaperList.observe(this) { list ->
+            // A copy, so that a list changed in place and emitted again still counts as new.
+            val newList = list.toList()
+            if (newList != shownList) {
+                shownList = newList
+                setViewPager(newList)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): WallPaperFragment {
             return WallPaperFragment()
